The crustaleye only says that some chest minecart is near, and draws that same warning again at the same spot for every cart it finds. The wearer cannot tell how many carts there are or how far away the closest one is, so they still have to search the whole area. The overlay should draw the warning once and add a line with the cart count and the nearest cart's distance. The tooltip should mention this.

Right now the overlay handler collects every MinecartChest inside a box that reaches 24 blocks each way around a point 0.75 above the player. It then loops over that list and calls the font's m_92883_ with the fixed warning text at posX - 27, posY - 18 once per cart. Drawing identical text at the same coordinates several times looks the same as drawing it once. The loop therefore does no useful work beyond "is the list non-empty", and everything the list knows about the carts is thrown away. That is the gap I want to close. The detector already has the carts in hand, so it can cheaply tell the wearer how many there are and how close the nearest one is.

I am replacing the per-cart draw with a single check on whether the list is empty. Inside that check, one pass over the carts finds the smallest straight-line distance. The original warning line stays as it is, with the same text, position and colour, so nothing a player already recognises changes. A second line goes just below it at posY - 8, ten pixels lower, which clears the font's line height. It shows the count and the nearest distance to one decimal, built with String.format. I considered drawing one line per cart with each distance. The list can be long near a rail hub, though, and that would spill far down the screen, so a summary of count plus nearest is the better fit for a centre-screen hint.

For the distance I measure from the player's feet, entity.m_20182_(), to each cart's m_20182_(). I do not use the offset playerPos, because the player is standing at their feet and "how far do I walk" is the natural question. I compute the distance by hand from the x, y and z fields, which the file already reads, plus Math.sqrt, so I call no Vec3 method the file does not already use. The search box is a cube, so the nearest distance can be larger than 24. A cart near a corner of the box can be about 41 blocks away, and the number should simply report that, not clamp it. When the list is empty nothing is drawn, as before.

Take three carts at 5, 10 and 20 blocks. Today the warning is painted three times on top of itself and shows nothing more. With the new lines the warning is painted once, and below it the line "3 辆, 最近 5.0 格" appears. With a single cart 12.34 blocks away the second line reads "1 辆, 最近 12.3 格". A test should place carts at known offsets and check the count and the rounded minimum. It should also check that an empty list draws nothing.

The comment above the loop says the text is drawn once per cart, which will no longer be true, so I rewrite it. The tooltip currently only says the item detects carts and shows a notice at the screen centre. I add one gold line saying that it also shows the count and the nearest distance, so the new behaviour can be discovered in game.

@@ -77,12 +77,24 @@
                 // The box reaches 24 in each direction, a 48-block cube: a centre y of 64.75
                 // covers 40.75 to 88.75.
                 List<MinecartChest> minecartChests = entity.f_19853_.m_45976_(MinecartChest.class,new AABB(playerPos.f_82479_ - range,playerPos.f_82480_ - range,playerPos.f_82481_ - range,playerPos.f_82479_ + range,playerPos.f_82480_ + range,playerPos.f_82481_ + range));
-                // The same text is drawn at the same spot once for each cart found, so several
-                // carts still show one message, and no carts draws nothing.
-                for (MinecartChest minecartChest : minecartChests) {
+                // The warning is drawn once whatever the number of carts, followed by a second
+                // line with the cart count and the distance from the player's feet to the
+                // closest one. No carts draws nothing.
+                if (!minecartChests.isEmpty()) {
+                    Vec3 feet = entity.m_20182_();
+                    double nearest = Double.MAX_VALUE;
+                    for (MinecartChest minecartChest : minecartChests) {
+                        Vec3 cartPos = minecartChest.m_20182_();
+                        double dx = cartPos.f_82479_ - feet.f_82479_;
+                        double dy = cartPos.f_82480_ - feet.f_82480_;
+                        double dz = cartPos.f_82481_ - feet.f_82481_;
+                        nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+                    }
                     // The text is offset 27 left and 18 up from the centre, and 0xFFFFCC00 is an
-                    // ARGB colour with full alpha.
+                    // ARGB colour with full alpha. The detail line sits 10 pixels below it.
                     Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "附近发现运输矿车!", posX - 27, posY - 18, 0xFFFFCC00);
+                    String detail = minecartChests.size() + " 辆, 最近 " + String.format("%.1f", nearest) + " 格";
+                    Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), detail, posX - 27, posY - 8, 0xFFFFCC00);
                 }
 
             }
@@ -145,6 +157,7 @@
         // at the centre of the screen.
         tooltip.add(Component.m_237115_("用于检测附近有没有运输矿车").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("如果有,会在屏幕中心显示").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("并显示矿车数量和最近一辆的距离").m_130940_(ChatFormatting.GOLD));
 
 
     }
